Tapping the delete icon on a search history row can act on the wrong entry. If the list has been replaced but the row on screen has not been refreshed yet, a quick second tap still reports the old position. That position may now belong to a different string or lie past the end. Such outdated taps should do nothing, so that only the entry the user sees can be deleted.

The delete handler passes `deleteHistory` the position captured when the row was bound. That number is only meaningful while the list is the one the row was bound from. `setHistoryList` stores the new reference at once and then calls `notifyDataSetChanged`, but RecyclerView does the actual rebinding in a later layout pass. In between, the old row is still on screen with its old click handler, and the only thing that handler checks is that the listener is not null. `LectureSearchActivity` feeds the adapter from `LectureHistorySharePreference.getHistory()` and implements `deleteHistory(int position)`, so it probably uses the number as an index into the stored history, though that should be confirmed there.

Take the list "physics", "algebra", "poetry" and two fast taps on the third row's delete icon. The first tap sends 2, which is right. Suppose the caller then hands over "physics", "algebra". Today the second tap sends 2 again, which is past the end of a two-element list. With the check, 2 is not below the size of 2, so nothing is sent. Tapping the first row twice is worse: after the first deletion, index 0 holds "algebra", and today the second tap sends 0 and asks for an entry the user never chose. With the check, "physics" does not equal "algebra", and the tap is dropped.

I compare the string the row was bound with against what the current list holds at that position. A bounds check alone would catch the first example but miss the second, which silently hits the wrong entry. Asking the view holder for its adapter position is tempting, but inside a vlayout DelegateAdapter that number covers all sections together, so it would need translating back to this one. Comparing list references would fail when the same list instance is modified in place, which is possible because `setHistoryList` keeps the reference without copying. Looking up the string's new index and sending that instead would turn an accidental second tap into a guess, so ignoring it is safer.

The check has to cope with a null list, since the item count treats null as empty, and with a null string, which it compares without calling a method on it. One limit remains: if two equal strings sit next to each other, a second tap on the first of them still matches and is sent. The text under the finger is then the same as the text at that index, so I accept that. A tap on a row whose string is still in place sends exactly the position it sends today. The class comment promises that a delete tap always sends the position, so it needs the new condition.

A test should bind a row, swap the list through `setHistoryList` without rebinding, and click delete. It should pin down that the listener hears nothing when the position is past the end, when another string has moved into it, and when the new list is null. It should also check that an unchanged list still yields the bound position.

@@ -1,7 +1,8 @@
 /*
  * Renders past search strings as one linear section of a vlayout DelegateAdapter, one row per
  * string from lecture_search_history_item. Each row shows its string; a tap on the delete icon
- * sends the row position to the listener, and a tap on the row sends the string itself.
+ * sends the row position to the listener, unless the list no longer holds that string at that
+ * position, and a tap on the row sends the string itself.
  * setHistoryList swaps in a new list and rebinds every row, and a null list is treated as empty
  * throughout.
  */
@@ -64,10 +65,11 @@
             holder.binding.lectureSearchHistoryDeleteImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (historyItemListener != null) {
+                    if (historyItemListener != null && isRowCurrent(position, history)) {
                         // Sends the position captured at bind time, for example 2 for the third
                         // string, and the adapter's own list is left unchanged; setHistoryList is
-                        // the way to hand it the updated list.
+                        // the way to hand it the updated list. A tap on an outdated row is
+                        // dropped, because its position may now belong to another string.
                         historyItemListener.deleteHistory(position);
                     }
                 }
@@ -86,6 +88,19 @@
     @Override
     public int getItemCount() {
         return historyList == null ? 0 : historyList.size();
+    }
+
+    /**
+     * Tells whether the current list still holds the given string at the given position. A row
+     * stays on screen with its old position for a moment after the list has changed, until it is
+     * bound again, and a tap can arrive in between.
+     */
+    private boolean isRowCurrent(int position, String history) {
+        if (historyList == null || position >= historyList.size()) {
+            return false;
+        }
+        String current = historyList.get(position);
+        return history == null ? current == null : history.equals(current);
     }
 
     public void setHistoryList(List<String> historyList) {
